Tapping the Notebook category does nothing at all if the saved language is anything other than empty, "tw" or "en". The user stays stuck on the category picker with no feedback. Any other stored value should still open the notebook registration step, under the current locale. The existing "tw" and "en" handling should keep working exactly as it does now.

The nb handler reads the saved language from the lang_data preferences and branches three ways. An empty value starts nb_register_step1 unchanged. "tw" switches the resources to Locale.TAIWAN and sets Global.lang and Global.Lang to "tw" before starting it. "en" does the same with Locale.US. There is no final else. Any other stored string therefore falls through all three branches, starts no activity and does not finish the picker. Global.reg_name has already been set to "Notebook" at that point, yet nothing visible happens.

Take a stored value of "jp" as an example. Today reg_name1 and reg_name are written, and the user remains on the picker, tapping an image that never responds. With the new lines the same tap starts nb_register_step1 and finishes the picker. The locale and Global.lang stay as they were, which is exactly how the empty case already behaves. A stored "tw" still produces Locale.TAIWAN and Global.lang = "tw" followed by the same start and finish, so that path does not change.

I could add a fourth branch, or an else that copies the empty-case body yet again. That would make a fourth near-identical block. Instead I pull the shared locale-switch steps into one private helper that takes the Locale and the code. The helper does what the two branches do now: getResources, getConfiguration, getDisplayMetrics, set conf.locale, assign the code to Global.lang and Global.Lang, then updateConfiguration. The handler then only decides whether to call the helper, for "tw" or "en". After that it always builds one Intent for nb_register_step1, starts it and finishes. The two branches built their Intent with the (context, class) constructor and the empty branch used setClass. Both target the same component from getBaseContext(), so merging them changes nothing. Reading the preference once into a local also removes the three repeated getString calls. The order within each language branch stays as it is: the configuration is updated before the activity starts.

I do not try to map unknown codes onto a Locale, for example by building one from the raw string. Other screens probably compare Global.lang against "tw" and "en" only. Writing an unfamiliar code into it could push them down paths they never expect. Leaving both fields untouched for unrecognised values keeps them in the same state the empty case already leaves them in. The nb path still does not clear MemoryCache, as before. The notebook exception in the back-key comment remains accurate, and I leave that behaviour alone because it is a separate concern.

A test should store each of "", "tw", "en" and an arbitrary code such as "jp", tap nb, and assert the following. In every case nb_register_step1 is started and the picker finishes. Global.lang is "tw" or "en" only for those two values. For "" and "jp", Global.lang and Global.Lang keep whatever they held before the tap.

@@ -189,6 +189,20 @@
     }
 
     /**
+     * Switches the app resources to the given locale and records the language code in
+     * Global.lang and Global.Lang.
+     */
+    private void applyLanguage(Locale locale, String code) {
+        Resources res = getResources();
+        Configuration conf = res.getConfiguration();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        conf.locale = locale;
+        Global.lang = code;
+        Global.Lang = code;
+        res.updateConfiguration(conf, dm);
+    }
+
+    /**
      * Maps each category image to a label in Global.reg_name and to one of three first-step
      * screens. Every handler finishes this activity after starting the next one.
      */
@@ -285,39 +299,19 @@
                 // Reads the saved language from the lang_data file under the lang_data key, with
                 // "" when nothing is stored.
                 lang1 = getSharedPreferences(lang_data, MODE_PRIVATE);
-                // With no saved language, nb_register_step1 starts under the current locale, and
-                // Global.lang and Global.Lang are left unchanged.
-                if (lang1.getString(lang_data, "").equals("")) {
-                    Intent i = new Intent();
-                    i.setClass(getBaseContext(), nb_register_step1.class);
-
-                    startActivity(i);
-                    finish();
-                } else if(lang1.getString(lang_data, "").equals("tw")){
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.TAIWAN;
-                    Global.lang = "tw";
-                    Global.Lang = "tw";
-                    res.updateConfiguration(conf, dm);
-                    Intent intent =new Intent(getBaseContext(),
-                            nb_register_step1.class);
-                    startActivity(intent);
-                    finish();
-                }else if(lang1.getString(lang_data, "").equals("en")) {
-                    Resources res = getResources();
-                    Configuration conf = res.getConfiguration();
-                    DisplayMetrics dm = res.getDisplayMetrics();
-                    conf.locale = Locale.US;
-                    Global.lang = "en";
-                    Global.Lang = "en";
-                    res.updateConfiguration(conf, dm);
-                    Intent intent =new Intent(getBaseContext(),
-                            nb_register_step1.class);
-                    startActivity(intent);
-                    finish();
+                String savedLang = lang1.getString(lang_data, "");
+                // "tw" and "en" switch the locale first. An empty or unrecognised value starts
+                // nb_register_step1 under the current locale and leaves Global.lang and
+                // Global.Lang unchanged, so the tap always leads to the next step.
+                if (savedLang.equals("tw")) {
+                    applyLanguage(Locale.TAIWAN, "tw");
+                } else if (savedLang.equals("en")) {
+                    applyLanguage(Locale.US, "en");
                 }
+                Intent i = new Intent();
+                i.setClass(getBaseContext(), nb_register_step1.class);
+                startActivity(i);
+                finish();
             }
         });
         tb.setOnClickListener(new View.OnClickListener() {
